When a chat history reply carries a current page that is missing, blank or not a plain number, the screen crashes while reading it. The list should instead treat the reply as the page it asked for and keep showing and paging rows normally.

In onSuccess, once a reply holds at least one chat row, currentPageNo comes straight from Integer.parseInt on getCurrentPage(). The comment above that line already says that a non-numeric value makes it throw. A null value, an empty string, or a number padded with spaces throws a NumberFormatException in the middle of the success callback. That callback probably runs on the UI thread, so the activity goes down. The rows the server sent are never shown, even though the reply is otherwise usable.

The activity already knows which page it requested. getChatHistoryList always sends nextPageNo, and a fresh load first sets it to 1. At the point of parsing, nextPageNo has not yet been overwritten by getNextPage(), so it is exactly the page that went out. I want a small private parser that trims the text and falls back to a given value when the text is null or not a number. onSuccess passes nextPageNo as that fallback. I prefer this over wrapping the whole branch in a try/catch. A broad catch would drop valid rows and leave the loading state unclear. Falling back to 1 would wrongly make a load-more reply look like page one and wipe the earlier rows through the currentPageNo == 1 test.

Here are two examples. A fresh load, where nextPageNo is 1, receives a current page of null. Today parseInt throws. Afterwards currentPageNo becomes 1, the list is replaced and the rows appear. A load-more for page 3 receives "3 " with a trailing space. Today it throws. Afterwards the value trims to 3, the rows are appended, and nextPageNo takes getNextPage() as before. Well-formed values such as "2" parse exactly as they do now.

Nothing else changes. The placeholder removal, the isLoading reset and the visibility handling stay where they are. The subclass only swaps historyCall and onResume, so it gains the same tolerance without further work. The comment over the parse has to be rewritten, because the throw it describes no longer happens. A test should feed a reply with a null current page and one with a padded current page. It should check that no exception escapes, that currentPageNo equals the requested page, and that the rows reach the adapter.

@@ -177,9 +177,9 @@
             chatHistoryListData = (ChatHistoryListData) response;
             isLoading = false;
             if ((chatHistoryListData != null) && (chatHistoryListData.getData() != null) && (chatHistoryListData.getData().getChatList().size() > 0)) {
-                // The server sends the current page as text, so a non-numeric value makes parseInt
-                // throw here.
-                currentPageNo = Integer.parseInt(chatHistoryListData.getData().getCurrentPage());
+                // The server sends the current page as text; when it is missing or not a number,
+                // the page just requested (nextPageNo, not yet overwritten here) is used instead.
+                currentPageNo = parsePageNo(chatHistoryListData.getData().getCurrentPage(), nextPageNo);
                 nextPageNo = chatHistoryListData.getData().getNextPage();
                 // A first load, or a reply for page one, discards earlier rows; a resume after
                 // paging to page 3 therefore restarts the list from page one.
@@ -200,6 +200,21 @@
         }
     }
 
+    /**
+     * Reads a page number sent as text; a missing, blank or non-numeric value gives fallback
+     * instead of throwing.
+     */
+    private int parsePageNo(String page, int fallback) {
+        if (page == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public void onResponseFailure(Object response, boolean showMore, String flag) {
         failureHandling(showMore, flag);
